On Android versions before 10, a user who has refused storage access for good only sees the denied message each time they tap the invoice preview action, and can never get the invoice. After the message, take such users to the app's system settings page, where they can grant access. A refusal that can still be asked about again should keep showing only the message.

Before Android 10, onClicked asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the refusal branch only shows the permission_denied toast. That is enough while the system is still willing to show its dialog. Once the user has ticked "don't ask again", Android answers each request with a refusal and shows no dialog. From then on every tap ends in the same toast, and the action gives no hint that the only way forward is the system settings page.

The platform tells the two kinds of refusal apart through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. It also returns false for a permission that has never been requested, so the check only means something after the request has come back, and it belongs in the refusal branch. I use the ActivityCompat version because the direct method on the activity needs API 23. I treat the refusal as permanent only when neither permission reports true, because a single true means that another tap can still bring up the dialog. The toast stays, since it explains why the settings page opens. A dialog asking first would be gentler, but it would need new texts, whereas the existing message already covers the reason.

Take a user on Android 9 who refuses once without ticking the box. The check gives true, so they see only the toast, both now and after the change. If they later refuse with the box ticked, the check gives false for both permissions. Today that tap and every later one give only the toast; with the change, each of them shows the toast and then opens the app's details page. This includes the very tap on which the box is ticked, which is a little abrupt but acceptable.

The check needs an activity, so I cast the context once and use the result for both RxPermissions and the check; the cast happens under the same condition as before. Because the context is an activity, startActivity needs no new-task flag. After granting access the user has to come back and tap again, as nothing resumes the download automatically. A test should pin down that a repeatable refusal starts no activity, and that a permanent one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -10,10 +10,14 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import navigation.NavigationCommand
 import navigation.NavigationHelper
 import navigation.NavigationManager
@@ -80,10 +84,12 @@
     /**
      * Before Android 10, storage permissions are requested first, and RxPermissions emits true
      * only if both are granted. The context must be an AppCompatActivity, or the cast throws.
+     * If the system will no longer ask the user, a refusal also opens the app's settings page.
      */
     override fun onClicked() {
         if (SDK_INT < Q) {
-            val permissionRequester = RxPermissions(context as AppCompatActivity)
+            val activity = context as AppCompatActivity
+            val permissionRequester = RxPermissions(activity)
             permissionDisposable = permissionRequester.request(
                     WRITE_EXTERNAL_STORAGE,
                     READ_EXTERNAL_STORAGE)
@@ -95,6 +101,14 @@
                                     context.getString(R.string.permission_denied),
                                     Toast.LENGTH_LONG)
                                     .show()
+                            val canAskAgain = listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).any {
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                            }
+                            if (!canAskAgain) {
+                                activity.startActivity(Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.packageName, null)))
+                            }
                         }
                     }
         } else {
